The price tag scanner only ever returns goods that belong to the shop itself. When the scanned barcode resolves to a cloud goods item, the scanner reports "not found" and keeps scanning, even though the item exists. Screens that can work with cloud items have no way to accept them through this scanner. An opening screen should be able to say, when it starts the scanner, that cloud items are acceptable too. The current shop-only behaviour must remain the default, so the existing price tag screen keeps working exactly as it does now.

Today the success callback in analyzeBarcode reads the item from the response. It rejects it when IsEmpty.object(sku) is true or when sku.isCloudSku() is true. Both cases show the sku_scan_not_found string through showErrorDialog and return without finishing, so scanning goes on. Only a non-null, non-cloud item is put into a result intent as "data" with RESULT_OK, after which the activity finishes. The cloud rejection is hard-wired. Nothing the opening screen passes can change it, which is the gap.

The price tag fragment opens the scanner with a plain new Intent(mContext, SkuScanForPriceTagActivity.class) and passes no extras. So the option has to arrive as an optional extra on the starting intent, and its absence has to mean exactly what the code does now. I will add a public constant EXTRA_ALLOW_CLOUD holding the key "allowCloud", read as a boolean with a default of false. A missing extra then reads as false. The condition becomes IsEmpty.object(sku) || (sku.isCloudSku() && !isCloudAllowed()), so the existing caller sees no difference at all.

I also want one obvious way to build the intent, so that callers need not remember the key. A static newIntent(Context, boolean) creates the intent for this class and puts the flag on it. That needs an import of android.content.Context next to the existing Intent import. The fragment's current construction still compiles and behaves the same. It can move to the factory later if it ever wants cloud items.

I considered reading the flag into a field in loadData, which receives the Bundle and is currently empty. But I would then depend on the base class calling loadData before the first decoded barcode, and that probably holds but still has to be checked. Reading getIntent().getBooleanExtra at the moment a result arrives, through a small private isCloudAllowed helper, has no ordering assumption. It is also cheap, since it runs only when a successful lookup returns a cloud item. I also thought about a different message for a cloud item that is refused. That would change a text users see today, and the task does not ask for it, so the refused cloud item keeps the same sku_scan_not_found dialog.

Edge cases: a null item stays "not found" whatever the flag says. The null check comes first and short-circuits, so isCloudSku is never called on null. A request failure still goes through onFailure to showErrorDialog with the message. When a cloud item is accepted, it travels in the same "data" extra as a shop item. The receiving screen can tell the two apart with isCloudSku on the returned BShopSku, so no extra result field is needed. A caller that passes false explicitly gets the same result as one that passes nothing.

As an example, take a barcode whose lookup returns a cloud item. With the present lines, and with the new lines when the intent carries no "allowCloud" extra, the condition is true. The not-found dialog appears and the activity stays open. With the new lines and an intent built by newIntent(context, true), isCloudSku() is true but !isCloudAllowed() is false. The condition is false, so the result intent gets the item under "data", RESULT_OK is set and the activity finishes. A barcode that returns a shop item behaves identically in every configuration, because isCloudSku() is false there.

Comments must follow the behaviour. The header comment says the scanner hands back "the shop's goods item", and the class javadoc says a barcode of no shop goods is reported. Both need to say that cloud items come back only when the opening screen allows them. The inline comment in onSuccess currently claims that a cloud item is always treated as not found, and that must be reworded to mention the option.

A test should pin down three cases against a mocked repository response: a cloud item with no extra still shows the not-found dialog and does not finish; a cloud item with the flag set true finishes with RESULT_OK and that item as "data"; and a null data response shows the not-found dialog even with the flag set. It should also check that newIntent targets this activity and carries the boolean under "allowCloud".

@@ -1,12 +1,14 @@
 /*
- * Scans a barcode, looks it up through the goods repository and hands the shop's goods item back
- * to the screen that opened this one. The base scan activity runs the camera and calls
+ * Scans a barcode, looks it up through the goods repository and hands the goods item back to the
+ * screen that opened this one: the shop's own items, and cloud items only when that screen allows
+ * them through the starting intent. The base scan activity runs the camera and calls
  * analyzeBarcode with each decoded code. During the lookup, startLoading and stopLoading switch
  * the state layout between its loading and content states. A failed request shows an error dialog
  * with the request's message, and the activity stays open.
  */
 package com.tortaro.laya.view.sku;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +25,29 @@
 
 /**
  * Scanner of the price tag screen: returns the shop's goods item of the scanned barcode as the
- * "data" extra of a RESULT_OK result. A barcode of no shop goods is reported and scanning goes on.
+ * "data" extra of a RESULT_OK result. A barcode of no shop goods is reported and scanning goes on,
+ * unless the starting intent allows cloud items, in which case a cloud item is returned as well.
  */
 public class SkuScanForPriceTagActivity extends RebornScanActivity<ActivitySkuScanRebornBinding> {
+
+    /**
+     * Boolean extra of the starting intent. When true, a cloud goods item found for the barcode
+     * is returned like a shop item; when absent or false, cloud items count as not found.
+     */
+    public static final String EXTRA_ALLOW_CLOUD = "allowCloud";
+
+    /**
+     * Builds the intent that opens this scanner.
+     *
+     * @param context    the context that starts the scanner
+     * @param allowCloud whether a cloud goods item may be returned as the result
+     * @return the intent to pass to startActivityForResult
+     */
+    public static Intent newIntent(Context context, boolean allowCloud) {
+        Intent intent = new Intent(context, SkuScanForPriceTagActivity.class);
+        intent.putExtra(EXTRA_ALLOW_CLOUD, allowCloud);
+        return intent;
+    }
 
     /**
      * One repository for the activity's life; each scan sends its own query through it.
@@ -85,9 +107,10 @@
             @Override
             public void onSuccess(Response<BShopSku> response) {
                 BShopSku sku = response.getData();
-                // A null item and a cloud item are both treated as not found, so only goods of the
-                // shop itself are returned.
-                if (IsEmpty.object(sku) || sku.isCloudSku()) {
+                // A null item is always treated as not found. A cloud item is treated as not found
+                // too unless the opening screen allowed cloud items, so by default only goods of
+                // the shop itself are returned.
+                if (IsEmpty.object(sku) || (sku.isCloudSku() && !isCloudAllowed())) {
                     showErrorDialog(getString(R.string.sku_scan_not_found));
                     return;
                 }
@@ -102,6 +125,13 @@
         });
     }
 
+    /**
+     * Reads the option of the starting intent; a missing extra keeps the shop-only behaviour.
+     */
+    private boolean isCloudAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_CLOUD, false);
+    }
+
     @Override
     protected void startLoading() {
         mBinding.stateLayout.show(StateLayout.STATE_LOADING);
